Several "nothing happens" checks in the start tests are looser than they claim. The tests that say a file outside the library, or a denial that may still be asked again, opens nothing only look at plain starts. An activity started for result, such as the app details settings, would slip through. The check that a start without permission asks for storage could also pass on an older request. These checks should prove what their comments say.

In viewIntentOfAFileOutsideTheLibraryOpensNothing and in the first half of splashPermissionResult, "opens nothing" is tested with a single assertNull on getNextStartedActivity. The second half of splashPermissionResult shows that the splash can launch the app details settings through a start for result, and reads that from getNextStartedActivityForResult. That is a separate queue on ShadowActivity. A splash that wrongly treated the soft denial as permanent would start that settings screen for result. The test would then probably still pass, because only the plain queue is read. The same gap applies to the file outside the library.

I want one small static helper that asserts both getNextStartedActivity and getNextStartedActivityForResult are null, and both "opens nothing" places should use it. A helper keeps the two places from drifting apart. It takes a ShadowActivity because both call sites already hold one through shadowOf, and that type is already imported. I do not use it in startRules after TURN ON. That button does a plain start, and the for-result queue probably records plain starts too, so asserting it empty there could fail for the wrong reason. I only use the helper where the expected outcome is that nothing at all was started. In that case both queues being empty is exactly the claim the comments make.

The end of startRules has a different weakness. After denyPermissions, it clicks cv_start and checks that getLastRequestedPermission has requestCode 1. getLastRequestedPermission returns the latest request ever made on that activity, not one made by this click. If the home had already asked for something with code 1, for example while it was being created, the assertion would pass even if the denied click did nothing. Storage was granted before home() ran and throughout the offline part, so no request is probably recorded yet. Asserting null just before the click makes the following check tie the request to the click. I also check requestedPermissions against STORAGE, as the splash test already does for its own request. That way "asks for it" means the storage permissions and not merely some request with code 1.

Example: suppose a splash that receives {0, -1} with rationale true and wrongly starts the settings screen for result. Today getNextStartedActivity returns null and the test passes. With the helper, getNextStartedActivityForResult returns that IntentForResult and the test fails. Second example: suppose a home that already holds a code 1 request from before and does nothing on the denied click. Today requestCode reads 1 and the test passes. With the new check, the assertNull before the click fails.

No caller is affected. findText, idle, home and openFromAnotherApp keep their signatures and behaviour. The use from the settings tests goes only through findText. No existing assertion is dropped. Each existing assertion is either kept as it is or widened, and the comments around them stay accurate.

@@ -116,8 +116,17 @@
         TestLibrary.install();
         SplashActivity splash = openFromAnotherApp(Uri.fromFile(new File("/sdcard/elsewhere.mp4")));
         // A path not in the library starts nothing, but the splash still finishes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(shadowOf(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Nothing was started at all: neither a plain start nor a start for result, which the shadow
+     * keeps in a separate queue.
+     */
+    static void assertNothingStarted(ShadowActivity shadow) {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -125,9 +134,10 @@
         // denied but may be asked again: nothing opens
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
-        // -1 is PERMISSION_DENIED; one denial while a rationale may still be shown opens nothing.
+        // -1 is PERMISSION_DENIED; one denial while a rationale may still be shown opens nothing,
+        // not even the details settings for result.
         splash.onRequestPermissionsResult(1001, STORAGE, new int[]{0, -1});
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(shadowOf(splash));
 
         // denied for good: the app's details settings
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], false);
@@ -193,10 +203,15 @@
 
         // no permission: the request with code 1
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        // Nothing was asked while storage was granted, so a request seen below comes from this
+        // click.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         // The same home, now without storage permission, asks for it with code 1 instead of
         // opening the lists.
         home.findViewById(R.id.cv_start).performClick();
-        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
     }
 
     @Test
